Two places in the meal record screen repeat the same steps to put a slot back on its placeholder picture and free its decoded photo. Showing a day and loading a photo should share one definition of this reset, so later fixes to photo memory handling reach both.

showRecordForDate starts by looping over the three slots and, for each, setting photoViews[i] to pictureIds[i], then recycling bitmaps[i] and setting it to null if one is present. loadPhoto starts with exactly the same sequence for its single slot before it works out the new path. Because the two copies are written out separately, a later change, such as a different order of clearing and recycling, could easily land in only one of them. That would leave the other free to draw a recycled bitmap or to leak one.

I plan to pull the sequence into one private method taking the slot index, placed just before loadPhoto, and to call it from both places. I am leaving photoPaths out of it on purpose. showRecordForDate clears the path to null, but loadPhoto sets it straight away from getPathFromUri, so a shared reset that also nulled the path would only be undone in one caller. onDestroy has a similar loop, but it calls setImageBitmap(null) rather than showing the placeholder, because the screen is going away. Folding that in would change what the view shows during teardown, so I am leaving it as it is.

The helper keeps the present order: the view switches to the placeholder resource before the old bitmap is recycled. That order is what stops the ImageView from ever holding a recycled bitmap. showRecordForDate keeps its own photoPaths, eatEdits and calorieEdits clearing in the loop after the call, and loadPhoto keeps its System.gc() before the call, so nothing outside the reset moves. The only thing a test needs to check is unchanged behaviour.

For example, take slot 1 holding a decoded photo when the user moves to a day with no row. Today and afterwards, imageDaytime shows picture_daytime, bitmaps[1] is recycled and becomes null, and photoPaths[1] ends as null. When the user then picks default image 2 for slot 0, both versions reset slot 0 to picture_morning and then show default_03, with bitmaps[0] left null.

@@ -170,11 +170,7 @@
 		// Resets every slot to its placeholder and empty fields first, so a day with no row, or
 		// with null columns, shows blank slots rather than the previous day's data.
 		for (i = 0; i < 3; i++) {
-			photoViews[i].setImageResource(pictureIds[i]);
-			if (bitmaps[i] != null) {
-				bitmaps[i].recycle();
-				bitmaps[i] = null;
-			}
+			resetPhoto(i);
 			photoPaths[i] = null;
 			eatEdits[i].setText("");
 			calorieEdits[i].setText("");
@@ -222,6 +218,18 @@
 	}
 
 	/**
+	 * Shows slot i's placeholder picture, then recycles its decoded bitmap so the view never draws
+	 * a recycled one; photoPaths is left to the caller.
+	 */
+	private void resetPhoto(int i) {
+		photoViews[i].setImageResource(pictureIds[i]);
+		if (bitmaps[i] != null) {
+			bitmaps[i].recycle();
+			bitmaps[i] = null;
+		}
+	}
+
+	/**
 	 * Replaces slot i's picture with the image at uri, scaling it down to the view's size and
 	 * turning it upright; an I/O error leaves the slot showing its placeholder while photoPaths
 	 * holds the new path.
@@ -229,11 +237,7 @@
 	private void loadPhoto(Uri uri, int i) {
 		try {
 			System.gc();
-			photoViews[i].setImageResource(pictureIds[i]);
-			if (bitmaps[i] != null) {
-				bitmaps[i].recycle();
-				bitmaps[i] = null;
-			}
+			resetPhoto(i);
 			photoPaths[i] = getPathFromUri(uri);
 			// A single-character path is a default image index such as "2", which selects
 			// defaultPictureIds[2] with no bitmap decoded.
